ActivityAnomalyDetails puts the details card on screen for every non-null response, even when that response carries no record. The user then sees a failure toast over a card with no record in it. When a record does arrive, a null mobile number or a null missing or incorrect label is printed as the word "null", although GP and village names already read "NA".

The card should appear only once a record has filled it. Every null value in it should read "NA", and both numbered lists should be built in the same way. Toast text and list format stay unchanged.

The observer in getAnomalyDetails treats any non-null responseAnomalyDetails as a reason to set cardView to VISIBLE. It does this before it looks at responseAnomalyDetails.data, at the code, or at the inner data object. The comment above those lines admits the consequence: the error branches show their toast while the card is already on screen. The user therefore gets a failure message together with a card whose mobile, GP and village views were never filled.

The cause is only the position of that one assignment. "A response arrived" and "a record arrived" are different events, and the card belongs to the second. The progress bar belongs to the first, because loading is over whatever the response holds. I want to separate the two, so that hiding the bar happens first and unconditionally, and revealing the card happens last in the branch that has filled it.

The second weakness is in the values themselves. gpName and villageName are compared with null and fall back to "NA", but mobileNum goes straight through toString(). In Kotlin, toString() on a null value returns the text "null", so a record without a mobile number shows that word to the user. The label lists have the same gap, because concatenating a null missingLabel or incorrectLabel to a string also appends "null".

A concrete record makes this visible. Take code "200", mobileNum null, gpName "Rampur" and villageName null. The present lines put "null" in tvMobNo, "Rampur" in tvGPVal and "NA" in tvVillageVal. With the new lines the three views read "NA", "Rampur" and "NA", so the same absence reads the same way everywhere on the card.

I could add a third if/else for the mobile number next to the existing two, but the labels need the rule as well, and that would mean five copies of it. One small function, textOrNA, which takes Any? and returns either the value's text or "NA", covers all of them. The Any? parameter matters for another reason. If the model class declares a field as non-null and the JSON parser still leaves it null, a safe call written directly on that field could be treated as redundant by the compiler, whereas passing the field through a nullable parameter keeps the check real.

The same parameter type also means I do not have to assume whether mobileNum is a string or a number, since toString() is what the present line calls anyway. If it is a primitive number in the model, null cannot occur there and the result is simply the same text as before. The local mobNo is assigned from the same property and then passed over in favour of a second read of it, so it can go.

The two numbered lists are the next piece. Each loop walks the indices, compares the index with size - 1, and repeats the whole concatenation in both branches only to decide whether a newline follows. Adding a null fallback inside that shape would mean four more changes to near-identical expressions. Building the numbered entries and joining them with a newline expresses the same format directly, because joinToString places the separator only between entries.

For labels "Name" and "Caste" the present loop gives "1: Name\n2: Caste", and the joined version gives exactly the same string. For a single label "Name" both give "1: Name" with no trailing newline. They differ only for a null label: "Name" followed by null gives "1: Name\n2: null" today and "1: Name\n2: NA" afterwards. I keep the entry rather than skipping it, because the server still reported an anomaly and dropping it would understate the count.

The function, numberedLabels, takes plain labels instead of the detail objects, because the two lists hold different properties, missingLabel and incorrectLabel. Each section maps its own list to labels and passes them on. missingDetails and incorrectDetails are local values that have already been checked for null and emptiness at that point, so I can use them directly instead of walking through responseAnomalyDetails.data.data again. The headings and the conditions around both sections stay as they are.

The four failure branches each hide the progress bar, fetch the same string and show the same toast. Once the bar is hidden before the first null check, only the toast remains, so a single showLoadFailure can serve the null response, the missing wrapper, a code other than "200" and the missing inner object. I keep the nested conditions and their comments, because each comment names a distinct case, and flattening the structure would reindent the successful path without changing what the user sees.

A failing example: a response whose code is "500" currently sets cardView to VISIBLE, reaches the else branch and shows the toast over the card. With the new order the bar goes, the toast with the same text appears, and cardView is not touched. A "200" response with a null inner object behaves the same way. A null response already left the card alone, so for the user nothing changes there.

One dependency needs checking in the layout: the card is probably hidden by default, since the code has to make it visible. If btnClose sits inside the card, it will be absent after a failure, but the toolbar back arrow also finishes the activity, so the user still has a way out. I do not want to force the card to GONE on failure. Should the observer ever be called again after a success, a record that has already been shown is better left on screen than removed.

Revealing the card after the fields and both lists are set also makes the order easy to reason about, because visibility then means the views have been filled. All of this runs in the same observer call, so there is no extra delay for the user. The class name and its public fields do not change, so AnomalyFragment, which refers to the activity class, and ContentJobsTest, which starts it through an ActivityController, keep working as they do. The summary at the top of the file has to mention the new rule for the card.

Tests should pin the card's visibility for each outcome: visible for a "200" response with a record, and untouched for a null response, a null wrapper, another code and a null inner object, with the progress bar gone in every case. They should also check the text of the mobile, GP and village views when the fields are null and when they are set. For the lists I would cover one label, two labels and a null label in second place, because these fix the separator, the numbering and the fallback. An empty string should stay empty, since only null counts as absent.

@@ -4,9 +4,9 @@
  * request sent through AnomalyViewModel. onCreate inflates the binding, sets up edge-to-edge
  * insets and the toolbar, then calls setDefaults before getAnomalyDetails, because the request
  * reads userID and strToken, which setDefaults fills. The observer on the returned LiveData hides
- * the progress bar and either fills the mobile, GP, village and missing or incorrect detail views,
- * or shows a generic retry toast. The close button and the toolbar back arrow both finish the
- * activity.
+ * the progress bar, then either fills the mobile, GP, village and missing or incorrect detail views
+ * and reveals the card, or shows a generic retry toast and does not touch the card. The close
+ * button and the toolbar back arrow both finish the activity.
  */
 package com.selrenor.vaw.ui.home.anomaly.activity
 
@@ -108,37 +108,25 @@
             viewModel.getAnomalyDetails(strToken, jsonObject)
                 .observe(
                     this) { responseAnomalyDetails: ResponseAnomalyDetails? ->
+                    // Loading is over whatever the response holds, so the bar is hidden first.
+                    activityAnomalyDetailsBinding.progressBar.visibility = View.GONE
                     if (responseAnomalyDetails != null) {
-                        // The card is made visible for any non-null response, before the code
-                        // check, so the error branches below show their toast while the card is
-                        // already on screen.
-                        activityAnomalyDetailsBinding.progressBar.visibility = View.GONE
-                        activityAnomalyDetailsBinding.cardView.visibility = View.VISIBLE
                         if (responseAnomalyDetails.data != null) {
                             // The code is compared as the string "200", so only that exact text
                             // fills the views; any other value takes the generic toast branch.
                             if (responseAnomalyDetails.data.code.equals("200")) {
                                 if (responseAnomalyDetails.data.data != null) {
-                                    val mobNo = responseAnomalyDetails.data.data.mobileNum
+                                    // The mobile number and the GP and village names fall back to
+                                    // "NA" when the server leaves them null.
                                     activityAnomalyDetailsBinding.tvMobNo.setText(
-                                        responseAnomalyDetails.data.data.mobileNum.toString()
+                                        textOrNA(responseAnomalyDetails.data.data.mobileNum)
                                     )
-                                    // GP and village names fall back to "NA" when the server
-                                    // leaves them null.
-                                    if (responseAnomalyDetails.data.data.gpName != null) {
-                                        activityAnomalyDetailsBinding.tvGPVal.setText(
-                                            responseAnomalyDetails.data.data.gpName
-                                        )
-                                    } else {
-                                        activityAnomalyDetailsBinding.tvGPVal.setText("NA")
-                                    }
-                                    if (responseAnomalyDetails.data.data.villageName != null) {
-                                        activityAnomalyDetailsBinding.tvVillageVal.setText(
-                                            responseAnomalyDetails.data.data.villageName
-                                        )
-                                    } else {
-                                        activityAnomalyDetailsBinding.tvVillageVal.setText("NA")
-                                    }
+                                    activityAnomalyDetailsBinding.tvGPVal.setText(
+                                        textOrNA(responseAnomalyDetails.data.data.gpName)
+                                    )
+                                    activityAnomalyDetailsBinding.tvVillageVal.setText(
+                                        textOrNA(responseAnomalyDetails.data.data.villageName)
+                                    )
                                     val missingDetails = responseAnomalyDetails.data.data.missingDetails
                                     // The section is shown only for a non-empty list; for null or
                                     // empty lists its views are left at the visibility the layout
@@ -152,27 +140,8 @@
                                         activityAnomalyDetailsBinding.tvMissingLabelList.visibility =
                                             View.VISIBLE
 
-                                        // Builds a numbered list with one entry per line, e.g.
-                                        // labels [A, B] give "1: A\n2: B"; only the last entry has
-                                        // no trailing newline.
-                                        var strMissingLabels = ""
-
-                                        for (k in responseAnomalyDetails.data.data.missingDetails
-                                            .indices) {
-                                            if (k == responseAnomalyDetails.data.data.missingDetails.size - 1) {
-                                                strMissingLabels += (k + 1).toString() + ": " +
-                                                        responseAnomalyDetails.data.data.missingDetails.get(
-                                                            k
-                                                        ).missingLabel
-                                            } else {
-                                                strMissingLabels += (k + 1).toString() + ": " +
-                                                        responseAnomalyDetails.data.data.missingDetails.get(
-                                                            k
-                                                        ).missingLabel + "\n"
-                                            }
-                                        }
                                         activityAnomalyDetailsBinding.tvMissingLabelList.setText(
-                                            strMissingLabels
+                                            numberedLabels(missingDetails.map { it.missingLabel })
                                         )
                                     }
 
@@ -187,52 +156,28 @@
                                         )
                                         activityAnomalyDetailsBinding.tvIncorrectList.visibility =
                                             View.VISIBLE
-                                        var strIncorrectLabels = ""
-                                        for (l in responseAnomalyDetails.data.data.incorrectDetails
-                                            .indices) {
-                                            if (l == responseAnomalyDetails.data.data.incorrectDetails.size - 1) {
-                                                strIncorrectLabels += (l + 1).toString() + ": " +
-                                                        responseAnomalyDetails.data.data.incorrectDetails.get(
-                                                            l
-                                                        ).incorrectLabel
-                                            } else {
-                                                strIncorrectLabels += (l + 1).toString() + ": " +
-                                                        responseAnomalyDetails.data.data.incorrectDetails.get(
-                                                            l
-                                                        ).incorrectLabel + "\n"
-                                            }
-                                        }
                                         activityAnomalyDetailsBinding.tvIncorrectList.setText(
-                                            strIncorrectLabels
+                                            numberedLabels(incorrectDetails.map { it.incorrectLabel })
                                         )
                                     }
+                                    // Only a record that has filled the views above reveals the
+                                    // card; the failure branches below never do.
+                                    activityAnomalyDetailsBinding.cardView.visibility = View.VISIBLE
                                 } else {
                                     // The response had code "200" but no inner data object.
-                                    activityAnomalyDetailsBinding.progressBar.visibility = View.GONE
-                                    val strMessage =
-                                        getString(R.string.something_went_wrong_please_retry_after_sometime)
-                                    showToast(strMessage)
+                                    showLoadFailure()
                                 }
                             } else {
                                 // The inner code was something other than "200".
-                                activityAnomalyDetailsBinding.progressBar.visibility = View.GONE
-                                val strMessage =
-                                    getString(R.string.something_went_wrong_please_retry_after_sometime)
-                                showToast(strMessage)
+                                showLoadFailure()
                             }
                         } else {
                             // The response arrived without its data wrapper.
-                            activityAnomalyDetailsBinding.progressBar.visibility = View.GONE
-                            val strMessage =
-                                getString(R.string.something_went_wrong_please_retry_after_sometime)
-                            showToast(strMessage)
+                            showLoadFailure()
                         }
                     } else {
                         // The observer was called with a null response.
-                        activityAnomalyDetailsBinding.progressBar.visibility = View.GONE
-                        val strMessage =
-                            getString(R.string.something_went_wrong_please_retry_after_sometime)
-                        showToast(strMessage)
+                        showLoadFailure()
                     }
                 }
         } else {
@@ -240,6 +185,31 @@
             showToast(strMessage)
             activityAnomalyDetailsBinding.progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reports a response that carries no anomaly record. The card is not touched, because there is
+     * nothing to fill it with.
+     */
+    private fun showLoadFailure() {
+        showToast(getString(R.string.something_went_wrong_please_retry_after_sometime))
+    }
+
+    /**
+     * Text shown for one value of the record, or "NA" when the server leaves it null.
+     */
+    private fun textOrNA(value: Any?): String {
+        return value?.toString() ?: "NA"
+    }
+
+    /**
+     * Builds a numbered list with one entry per line, e.g. the labels A and B give "1: A\n2: B".
+     * The last entry has no trailing newline, and a null label keeps its number and reads "NA".
+     */
+    private fun numberedLabels(labels: List<Any?>): String {
+        return labels
+            .mapIndexed { index, label -> (index + 1).toString() + ": " + textOrNA(label) }
+            .joinToString("\n")
     }
 
     /**
